The fabric picker does not reliably show the selection its screen hands over. If the same fabric appears twice in the preselected rows, it ends up unselected. If the rows are handed over once the fabric list is already loaded, they have no effect. If the selection is reset while the list is still loading, the old preselection comes back when loading finishes. The marks should follow the latest request: every preselected fabric is marked, newly supplied rows replace the current marks, and a reset holds. Passing null must keep leaving existing marks alone. Otherwise users can confirm the wrong fabrics.

The selection lives in the hasSelect flag of each cached fabric, and preSelectList is how a screen says which of them should start out marked. The trouble is that this list reaches the flags by only one route, processResponseList, and that route flips flags where it should set them. Three visible faults follow from those two facts, and all of them leave the marks out of step with what the screen last asked for.

The first fault is the flip. processResponseList walks the preselected rows, finds the first fabric whose fabricId equals the row's key, and assigns the negation of hasSelect. Take fabrics F1, F2 and F3, all unmarked, and preselected rows with keys F1, F2, F1. Today F1 goes to true, F2 goes to true, and then F1 goes back to false, so only F2 is marked. The method's own comment says that matching items are changed to selected, so the negation contradicts the stated intent. With a plain assignment of true, the same input leaves F1 and F2 marked, and it no longer matters how often a key is repeated.

I could remove repeated rows from the list before the loop, but that treats the symptom. A fabric that arrives with hasSelect already true would still be switched off by being preselected. Setting the flag covers both cases with a smaller change. A toggle belongs to a user tapping a row, not to a statement about which rows are selected. I keep the inner loop stopping at the first match, so if two fabrics share an id only the first is marked, exactly as now.

The second fault is timing. setSelectList only stores the reference, and the comment on the field admits that it is read only after a network fetch and so has to be set before the first getSearchList. Suppose the list is cached with F1 marked and the screen passes a row for F2. Today F1 stays marked and F2 does not, and nothing tells the caller that its rows were ignored. After the change F1 is cleared and F2 is marked, because setSelectList applies the rows itself when responseResult is present.

I considered having late rows add to the existing marks instead of replacing them. That would make it impossible to hand over a smaller selection: passing F2 alone would leave F1 marked as well. Replacement also fits how the method reads, since it sets a list and does not extend one. It means an empty list clears the marks, which is the natural meaning of a selection with nothing in it. Null is different. Today a null list after loading changes nothing, and a caller with no preselection may well pass it, so I keep that case as a no-op on the marks.

The third fault is the reset. resetOriginalList does its work only when responseResult is not null, so a reset during loading does nothing at all. The preselected rows are still in the field, and when the response arrives they are applied as if the reset had never happened. With F1 preselected and a reset before the response, F1 comes up marked today. Dropping the stored list at the start of the reset fixes that, and F1 stays unmarked. Only the field is set to null, so the caller's own list is not touched.

Clearing the marks is now needed in two places, so I move the loop out of resetOriginalList into a small private helper that both methods use. The helper checks for an empty or null fabric list itself, because setSelectList can reach it with a response that carried no items. resetOriginalList keeps its own early return as well, so it still publishes nothing when there is nothing to show.

I do not want setSelectList to call the listener. It does not do so today, and both ZZSearchListAty and ZZSearchListDialog pass themselves in as the listener, so an unexpected onSearchSucess from a setter could redraw the screen at an awkward moment. The new marks are in the cache and appear the next time rows are built from it. One thing still has to be checked in those two screens: that neither passes a stale list again after the user has changed the selection, because such a call now takes effect. Most likely they set the rows once, just after creating the factory, and for that order only the repeated key, a preselected fabric that arrives already marked and a reset during loading change anything.

The comments have to move with the behaviour. The class comment says that preSelectList is folded in when the response arrives, the field comment says it must be set before the first fetch, and the comment in the loop describes the double flip. All three become false and need rewriting.

Tests should pin down a repeated key ending up marked, rows passed before loading being marked on arrival, rows passed after loading replacing the earlier marks, an empty list clearing them and null leaving them alone. They should also cover a reset before the response leaving everything unmarked, a reset after loading still publishing the cleared list, and setSelectList causing no listener call of its own. An unknown key should mark nothing and disturb no other row.

@@ -3,8 +3,10 @@
  * HTTP and keeping it in responseResult, which holds all selection state. Every display path (full
  * list, keyword filter, reset) builds fresh SearchListDisplayBean rows from that cache and pushes
  * them to the listener through onSearchSucess. Selection lives in each FabricBean's hasSelect
- * flag. preSelectList is folded in when the response arrives, updateOriginalList toggles single
- * fabrics, and getSelectData or getMultipleSelectData read the marked set back.
+ * flag. preSelectList marks its fabrics when the response arrives, or at once when the list is
+ * already cached. updateOriginalList toggles single fabrics, resetOriginalList clears every mark
+ * and any waiting preselection, and getSelectData or getMultipleSelectData read the marked set
+ * back.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -34,8 +36,9 @@
     //后台拿到的全量的数据
     private FabricListRsp responseResult;
     /**
-     * Read only by processResponseList, which runs only after a network fetch, so it must be set
-     * before the first getSearchList to affect the marks.
+     * Rows whose fabrics should be marked. Waits here until the response arrives; when the list is
+     * already cached, setSelectList applies it straight away. Null when there is no preselection,
+     * which is also the state after resetOriginalList.
      */
     private List<SearchListDisplayBean> preSelectList;
 
@@ -139,17 +142,23 @@
     @Override
     public void setSelectList(List<SearchListDisplayBean> preSelectList) {
         this.preSelectList = preSelectList;
+        // Without a cached list there is nothing to mark yet, and the rows wait for the response.
+        // Null states no preselection, so marks that are already set stay as they are.
+        if (responseResult == null || preSelectList == null) return;
+        // The given rows replace the current marks, so an empty list clears them all. Nothing is
+        // published here; the new marks show up the next time rows are built from the cache.
+        clearSelection();
+        processResponseList();
     }
 
     @Override
     public void resetOriginalList() {
+        // Dropped even before the list is loaded, otherwise the response would bring the old
+        // preselection back after the reset.
+        preSelectList = null;
         if (responseResult != null) {
             if (Validate.isEmptyOrNullList(responseResult.list)) return;
-            Iterator<FabricListRsp.FabricBean> iterator = responseResult.list.iterator();
-            while (iterator.hasNext()) {
-                FabricListRsp.FabricBean fabricBean = iterator.next();
-                fabricBean.hasSelect = false;
-            }
+            clearSelection();
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -196,6 +205,16 @@
     }
 
     /**
+     * Unmarks every cached fabric without publishing. Call only when responseResult is set.
+     */
+    private void clearSelection() {
+        if (Validate.isEmptyOrNullList(responseResult.list)) return;
+        for (FabricListRsp.FabricBean fabricBean : responseResult.list) {
+            fabricBean.hasSelect = false;
+        }
+    }
+
+    /**
      * 遍历已选择过功能+现在显示的功能
      * 循环比对id 并且将相同的功能模块改为已选择功能
      */
@@ -205,13 +224,13 @@
         Iterator<SearchListDisplayBean> iterator = preSelectList.iterator();
         while (iterator.hasNext()) {
             SearchListDisplayBean next = iterator.next();
-            // The inner scan restarts for each preselected row and stops at the first id match. A
-            // key listed twice in preSelectList is flipped twice and ends unmarked.
+            // The inner scan restarts for each preselected row and stops at the first id match.
+            // The flag is set, not toggled, so a key listed twice in preSelectList stays marked.
             Iterator<FabricListRsp.FabricBean> iteratorResponse = responseResult.list.iterator();
             while (iteratorResponse.hasNext()) {
                 FabricListRsp.FabricBean responseItem = iteratorResponse.next();
                 if (TextUtils.equals(next.key, responseItem.fabricId)) {
-                    responseItem.hasSelect = !responseItem.hasSelect;
+                    responseItem.hasSelect = true;
                     break;
                 }
             }
